A battle node in an NPC dialogue does not check whether the player's party can fight. If the first Pokémon has fainted, it is still sent out as the lead, even with healthy ones behind it. If the whole party has fainted or is empty, a battle is still attempted, and the dialogue has no branch for that case. Lead with a Pokémon that can fight, and let dialogue authors name an optional "cannot_battle" node to go to instead of battling. Existing dialogue files must keep loading.

The node knows two ways forward, `npc_lost` and `npc_won`, and both depend on a battle that ends. `handleAction` picks a lead and calls `BattleBuilder.pvnpc` without looking at the health of the party, and `getNext` always returns null because the outcome is supposed to decide. When the battle cannot start, `SendBattleStartErrors` handles the errors, but no outcome ever arrives. The player has then probably lost the screen and sits in a dialogue that waits for nothing.

The choice of lead makes this worse than it has to be. The present expression takes the Pokémon the player challenged with, or else the first of the party, and neither is checked for having fainted. Take a party of a fainted Pokémon A followed by a healthy B, with no recorded challenger: the present lines pass A's uuid to `pvnpc`, which probably refuses a fainted lead. The new lines pass B's uuid. If the player challenged with A, the result is the same, because a fainted challenger no longer takes precedence over a healthy party member. A healthy challenger that is still in the party keeps its place at the front.

For a party that cannot fight at all, the author of the dialogue should decide what the NPC says, so I want a third, optional branch in the codec. Reusing `npc_won` would need no new field, but it would make the NPC celebrate a fight that never took place, and any reward or penalty attached to that branch would apply wrongly. A required field would break every dialogue file that only has the two present keys. `optionalFieldOf` gives an `Optional<String>`, which the constructor can take directly, so the constructor reference in the codec keeps working. The node type registration uses only `CODEC` and the class itself, so it needs no change.

The condition belongs in `getNext`, because that is where a node already names its successor and it already receives the player. `handleAction` can ask `getNext` first and return when there is a branch to take, so the two methods cannot disagree about whether a battle happens. With `cannot_battle` set to `"come_back_later"` and every Pokémon fainted, the present lines ignore the key, attempt a battle and return null from `getNext`; the new lines attempt no battle and return `"come_back_later"`. An empty party gives the same answer, since `all` is true for an empty collection, and that is what I want here.

Without the key, a party that cannot fight must behave as it does today. The lead therefore falls back to the recorded challenger and then to the first of the party, the battle is attempted, and its errors still go to `SendBattleStartErrors`. This also matters if `pvnpc` turns out to heal the party before a battle: such dialogues keep their fight unless the author opts into the branch. A challenger that has left the party is also passed over now as long as a healthy Pokémon remains.

Two things about the dialogue code still have to be checked. It must follow a non-null `getNext` for a node that is also a `ScreenClosingNode`, and show the screen again for the next node. It should also not call `getNext` on this node after a lost battle, because the party may then have fainted completely and the new branch would compete with `npc_won`. The method's contract suggests the first, and the outcome handling probably rules out the second.

Tests should pin down that a file with only the two old keys still decodes, and that a fainted first Pokémon gives way to the next healthy one. They should also cover a healthy challenger staying in the lead, and a party with no healthy Pokémon both with and without `cannot_battle`. In the case with the key, no battle may be attempted.

@@ -15,12 +15,19 @@
 import com.ralsadex.mythicalmod.content.npc.trainer.NpcBattleActor
 import com.ralsadex.mythicalmod.content.npc.trainer.pvnpc
 import net.minecraft.class_3222
+import java.util.Optional
+import java.util.UUID
 
 /**
  * Starts a battle against the NPC and closes the screen; when the battle ends, the dialogue goes
- * on to "npc_lost" or "npc_won".
+ * on to "npc_lost" or "npc_won". If no Pokémon of the player can fight and the optional
+ * "cannot_battle" is given, no battle starts and the dialogue goes on there instead.
  */
-class BattleDialogueNode private constructor(val npcLost: String, val npcWon: String) : DialogueNode, ScreenClosingNode {
+class BattleDialogueNode private constructor(
+    val npcLost: String,
+    val npcWon: String,
+    val cannotBattle: Optional<String>,
+) : DialogueNode, ScreenClosingNode {
     override val type: DialogueNodeType
         get() = DialogueNodeTypes.BATTLE
 
@@ -29,6 +36,7 @@
             instance.group(
                 Codec.STRING.fieldOf("npc_lost").forGetter(BattleDialogueNode::npcLost),
                 Codec.STRING.fieldOf("npc_won").forGetter(BattleDialogueNode::npcWon),
+                Codec.STRING.optionalFieldOf("cannot_battle").forGetter(BattleDialogueNode::cannotBattle),
             ).apply(instance, ::BattleDialogueNode)
         }
 
@@ -46,15 +54,29 @@
     }
 
     /**
-     * Leads with the Pokémon the player challenged with, else the first of the party.
+     * Starts the battle, unless the dialogue goes on without one.
      */
     override fun handleAction(player: class_3222, source: NpcEntity) {
-        val leading = source.lastBattlePlayerLeadingPokemon() ?: player.party().firstOrNull()?.uuid
-        BattleBuilder.pvnpc(player, source, leading).ifErrored(SendBattleStartErrors(player))
+        if (getNext(player) != null) return
+        BattleBuilder.pvnpc(player, source, leadingPokemon(player, source)).ifErrored(SendBattleStartErrors(player))
     }
 
     /**
-     * The battle's outcome decides what follows.
+     * The Pokémon the player challenged with if it can fight, else the first of the party that can.
+     * If none can, the one challenged with, else the first of the party.
      */
-    override fun getNext(player: class_3222): String? = null
+    private fun leadingPokemon(player: class_3222, source: NpcEntity): UUID? {
+        val party = player.party()
+        val challengedWith = source.lastBattlePlayerLeadingPokemon()
+        val able = party.filter { !it.isFainted() }
+        val leading = able.firstOrNull { it.uuid == challengedWith } ?: able.firstOrNull()
+        return leading?.uuid ?: challengedWith ?: party.firstOrNull()?.uuid
+    }
+
+    /**
+     * The battle's outcome decides what follows, unless no Pokémon of the player can fight: then it
+     * is "cannot_battle", if given.
+     */
+    override fun getNext(player: class_3222): String? =
+        if (player.party().all { it.isFainted() }) cannotBattle.orElse(null) else null
 }
